When an account has several version records, the login flow opens a dialog to pick one, but tapping a row does nothing, so login cannot go any further. Tapping a record should select it, close the dialog and continue login as for an account with a single record.

When the result holds exactly one record, `confirm` passes it to `saveGlobalInfo`, calls `clearBizData` if that returns true, and then calls `VersionConfirm.logicAfter`. When there are several records, it closes the loading indicator and builds a chooser dialog. The listener assigned to `adapter.itemClickListener` there has an empty `itemClick` body. The tapped `UserVersionData` arrives as `data` and is dropped, so nothing is saved and setup never continues. The user can only look at the list and close it.

A chosen record needs exactly the steps that the single-record branch already performs, in the same order. I could copy those three lines into `itemClick`, but then the rule about clearing biz data after an edition domain change would exist twice and could drift apart. I prefer to move the steps into a private function, `useVersion`, and call it from both branches. The click handler only adds `chooseDialog?.dismiss()` before that call, so the dialog is told to close before `logicAfter` starts whatever comes next.

Take a result with two records, where the user taps the second one. At present `itemClick` receives that record and returns, and the dialog stays open. With the new handler, the dialog is dismissed, the second record goes to `saveGlobalInfo`, `clearBizData` runs only if that call returns true, and `logicAfter(context)` follows. For a result with one record, `useVersion` receives `it.get(0)` and makes the same calls in the same order as today, so that path does not change.

Two comments have to follow the code. `clearBizData` is described as called from `confirm`, and the dialog comment presents `btn_close` as the way to dismiss the dialog, although choosing a row will now do so too. A test should pin down that a tap saves the tapped record rather than the first one, and that `logicAfter` runs once whether or not the domain changed. The loading indicator is already closed when the user taps, so it is worth checking by hand whether `logicAfter` probably needs to show it again.

@@ -82,7 +82,17 @@
     var chooseDialog: OSDialog? = null
 
     /**
-     * Called from confirm when saveGlobalInfo reports that the edition domain changed.
+     * Saves uvd as the record in use, clears biz data if its edition domain changed, and continues
+     * setup. Serves both the only record of an account and the one picked in the dialog.
+     */
+    private fun useVersion(context: Context, uvd: UserVersionData) {
+        if (saveGlobalInfo(uvd))
+            clearBizData(context)
+        VersionConfirm.logicAfter(context)
+    }
+
+    /**
+     * Called from useVersion when saveGlobalInfo reports that the edition domain changed.
      */
     internal fun clearBizData(context: Context) {
         DMLog.w("clearBizData!")
@@ -113,9 +123,7 @@
                     DMLog.d("uvdSize:${it.size}")
                     if (it.size == 1) {
                         //单城市 默认是这个
-                        if (saveGlobalInfo(it.get(0)))
-                            clearBizData(context)
-                        VersionConfirm.logicAfter(context)
+                        useVersion(context, it.get(0))
                     } else {
                         //多城市 选择城市
                         closeLoading()
@@ -133,10 +141,12 @@
 
                         adapter.itemClickListener = object : ItemClickListener {
                             override fun itemClick(data: UserVersionData) {
+                                chooseDialog?.dismiss()
+                                useVersion(context, data)
                             }
                         }
-                        // setOutCancel(false) keeps the dialog open on outside taps, so btn_close
-                        // is the way to dismiss it.
+                        // setOutCancel(false) keeps the dialog open on outside taps, so it is
+                        // dismissed by choosing a row or by btn_close, which saves nothing.
                         chooseDialog =
                             OSDialog.OSDBuilder().apply {
                                 setCustomWholeView(venDialogView)
